ListResponseWithAds keeps a direct reference to the list it is built from. If that list changes later, the response's items change with it. Its equals and hashCode results then shift while the object sits in a set or map, so a page that was already stored can no longer be found.

A response should hold a fixed snapshot of its page that nobody can change from outside. One consequence is visible to callers: code that tries to mutate items will now fail instead of silently changing the response. A missing "items" key must still read as null, and element order and null elements must be kept.

The constructor takes `List<? extends T> list` and stores it through an unchecked cast as `this.items = (List<T>) list`. The comment above that line says this openly: the caller's list reference is kept as it is, so later changes to that list show through `items`. The JSON adapter builds its list, hands it over and forgets it, so in the parsing path this is probably harmless. Anyone else who constructs a response, or who calls `copy` with a list they keep using, shares storage with the response object.

That sharing breaks the value semantics the rest of the class relies on. `equals` compares `items` with `Intrinsics.areEqual`, and `hashCode` starts from `list.hashCode()`. Both depend on the current contents of a list the response does not own.

Here is an example. A caller fills an ArrayList with one element `a`, builds `r = new ListResponseWithAds<>(list, 1, null)` and puts `r` into a HashSet. The stored hash is `(list.hashCode() * 31 + 1) * 31 + 0`, taken over `[a]`. If the caller then appends `b` to its list, `r.items` prints as `[a, b]`. The hash now comes from `[a, b]`, and `set.contains(r)` looks in the wrong bucket and returns false. `r.equals(r2)` for a second response built from a separate `[a]` also turns from true to false.

With the fix, the constructor copies the incoming elements into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. In the same example, `r.items` stays `[a]` after the caller appends `b`, the hash stays the one computed over `[a]`, and the set lookup still succeeds. Any attempt to call `add` or `clear` on `r.items` throws UnsupportedOperationException, so the response cannot be altered through its own field either. This is the one difference callers can notice. Kotlin code that reads `response?.items` as a read-only list is unaffected.

I put the copy in a small private static helper that the constructor calls. The other option would be to copy only in `copy()`, but `copy` already goes through the constructor, so copying in the constructor covers both paths. It also removes the unchecked cast: the helper builds a `List<T>` from `List<? extends T>` through the ArrayList copy constructor, which is type-safe. I avoid `List.copyOf`, because it rejects null elements and a parsed page may contain them. The ArrayList route keeps nulls and order exactly as given. The field stays `public final List<T> items`, so the adapter's `toJson` and every reader keep working without change.

Null handling must not change. A response with no "items" key builds with `list == null`, and `items` must remain null rather than becoming an empty list. Otherwise `toString` would print `items=[]` instead of `items=null`, and a null-versus-empty distinction that callers may check would disappear. The helper therefore returns null for a null argument. An empty input list becomes an empty unmodifiable list, which still equals any other empty list.

Equality and printing stay as they were for equal contents. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the ArrayList behind it, and that ArrayList yields the same values as any list with the same elements in order. So the existing `hashCode` comment stays accurate: with items null, totalCount 2 and adsConfig null, the result is still 62. Besides the helper, the fix needs the two `java.util` imports, a corrected constructor comment and a short note on the `items` field describing the new guarantee.

A test should build a response from a mutable list, mutate that list afterwards and check that `items`, `equals` and `hashCode` do not move. It should assert that `items.add` throws UnsupportedOperationException. It should also check that a null list gives `items == null` and that a list holding a null element keeps it at the same position.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,9 @@
     @Nullable
     public final AdsImagesConfigData adsConfig;
 
+    /**
+     * An unmodifiable snapshot of the page, or null when the response had no "items" key.
+     */
     @Nullable
     public final List<T> items;
 
@@ -35,9 +40,9 @@
      * ListResponseWithAdsJsonAdapter.fromJson passes its values in.
      */
     public ListResponseWithAds(@Json(name = "items") @Nullable List<? extends T> list, @Json(name = "total_count") @Nullable Integer num, @Json(name = "ads_images") @Nullable AdsImagesConfigData adsImagesConfigData) {
-        // The unchecked cast keeps the caller's list reference as it is, so later changes to that
-        // list are visible through items.
-        this.items = (List<T>) list;
+        // The list is copied into an unmodifiable snapshot, so later changes to the caller's list
+        // do not reach items and equals and hashCode stay stable once the response is built.
+        this.items = snapshot(list);
         this.totalCount = num;
         this.adsConfig = adsImagesConfigData;
     }
@@ -75,4 +80,16 @@
     public final String toString() {
         return "ListResponseWithAds(items=" + this.items + ", totalCount=" + this.totalCount + ", adsConfig=" + this.adsConfig + ")";
     }
+
+    /**
+     * Copies the given list into a new unmodifiable list, keeping its order and any null elements.
+     * A null list stays null, so a response without "items" still reads as missing, not as empty.
+     */
+    @Nullable
+    private static <T> List<T> snapshot(@Nullable List<? extends T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
